On the add-bank-card screen, the chosen bank, province and city exist only in activity fields and in the row titles. If the activity is recreated, for example on rotation or after the system kills the process while a picker is open, those choices are lost. The confirm button then stays disabled even though the rows looked filled. After a process restart, picking a city can also fail, because the province data is not reloaded.

The screen should keep the user's selections across recreation, restore the confirm state correctly, and always be able to open the city picker once a province is known.

Today the screen tracks each required input with one boolean flag, and updateConfirmState enables the confirm button only when all six hold. Three of those flags (bankSelected, provinceSelected, citySelected) and the matching strings (selectedBank, selectedProvince, selectedCity) are only ever set in onActivityResult, when a picker returns under request codes 65290, 65291 and 65292. Nothing else writes them, and nothing saves them. When the activity is recreated they are back at null and false. The custom NItemView rows probably do not keep their subtitle either, since that text is set from code.

This matters beyond looks. submitBankCard does not send the selected* fields. It reads nivBank.getStubTitle(), nivProvince.getStubTitle() and nivCity.getStubTitle(), so the row titles are what actually reach the server. A restored screen has to put back both the fields and the titles, or the submit would send whatever the rows show by default.

A worked case shows the problem. The user picks 广东, then 广州, enters a 16-digit card number and a branch name, and rotates the device. Under the present lines, selectedProvince and selectedCity are null afterwards, and provinceSelected and citySelected are false. The confirm button is disabled and tapping the city row shows "请先选择开户省份". Under the new lines, onRestoreInstanceState reads 广东 and 广州 back and sets both flags from non-empty strings. It writes the titles back into nivProvince and nivCity and calls updateConfirmState, so the button is enabled again if the other inputs still qualify.

The second problem is in the city picker path. showCityPicker calls findCityNames, which does provinceList.size() without a null check. Normally this is safe, because a province can only be chosen after parseAreaXml has filled provinceList. After a process restart, though, the province picker's result can be delivered to a fresh activity through onActivityResult. That sets selectedProvince while provinceList is still null, and a tap on the city row then crashes. Restoring selectedProvince from saved state creates exactly the same situation, so this has to be handled as part of the same work.

For saving, I store only the three selection strings under new keys. I do not store the flags. The flags follow directly from the strings: a selection counts as made when its string is non-empty. Deriving them on restore keeps the two from disagreeing. The province picker already sets selectedCity to "" and clears citySelected, and deriving from the string reproduces that: an empty city means not selected. I also do not put provinceList or provinceNames in the bundle. They come from the tarea.xml asset and can be rebuilt cheaply, while a parcelled province tree would bloat the saved state for no gain. The bank names also stay out, because initPresenter runs again on recreation and refills them from the local table or the server as it does today.

The card number and branch flags need a different treatment. They are driven by text watchers. If the rows' EditTexts restore their text, the watchers probably fire during the framework's view restore and set cardNumberValid and branchValid themselves. I would rather not depend on that. In onRestoreInstanceState, after super has restored the views, I recompute both flags from nivBankCard.getCetVal() and nivSubBranch.getCetVal(). To keep the thresholds in one place, I move the two length rules into small static helpers taking a CharSequence: at least 16 characters for the card number, more than 2 for the branch. The watchers use the same helpers. Both accept an Editable and a String, and both treat null as not valid. The rules do not change: a 15-character number still fails and 16 passes, and "ab" still fails while "abc" passes.

Order matters in onRestoreInstanceState. I call super first so the view hierarchy is restored, and only then set the titles, so my values win over anything the row views restore on their own. Titles are written only for selections that are present, so a screen that was empty stays at its layout defaults. nameFilled is left alone: initPresenter recomputes it from AccountManager on every creation. The platform calls onActivityResult after onRestoreInstanceState, so a picker result that arrives after a restart still overrides the restored value, as it should.

For the province data I add a boolean parameter to parseAreaXml that says whether to open the province picker once parsing ends. Today buildProvinceNames always ends by calling showProvincePicker. That is right for a tap on the province row but wrong when I only need the data. I take the picker call out of buildProvinceNames and make the parse callback open the picker only when asked. The province row's click handler passes true, so tapping it behaves as before: parse, build names, show the picker. showCityPicker passes false when provinceList is still null, so the list is filled quietly before findCityNames runs.

I considered adding a null check inside findCityNames instead, but that only hides the symptom: the city picker would open with a null list. Parsing lazily in showCityPicker fixes the cause.

SAXParser.parse is synchronous, and the handler's callback probably fires from endDocument, so provinceList should be set by the time parseAreaXml(false) returns. If parsing throws, parseAreaXml only logs it and provinceList stays null. For that case showCityPicker checks again and shows a short toast instead of crashing. The next tap tries the parse again, which matches how the province row already behaves when parsing fails.

Comments need updating alongside. The province-row comment that said parsing calls showProvincePicker now says the picker opens after parsing because true is passed. The closing comment in buildProvinceNames, which claimed parsing always ends with the picker on screen, goes away, because that is no longer true. The watcher comments move onto the helpers, since that is now where the numbers live.

A few edge cases remain. A user may rotate before choosing anything: all three strings save as null, all flags derive as false, and no titles are touched, which is today's state. The province may be restored but the city not, for example when the user picked a new province and rotated before picking a city. Then citySelected stays false and the button stays off until a city is chosen, matching the existing rule. A restored province name may also be missing from tarea.xml, which is unlikely since it came from there. In that case findCityNames still returns null and the city picker receives null, as it would today.

Callers are unaffected. BankCardManageActivity and WalletActivity still call start with a request code, and the "cardInfo" result and RESULT_OK path are untouched. The new Bundle import is the only addition outside the class body.

A test should check four things. Recreating the activity after picking a bank, province and city keeps those values in the rows and leaves the confirm button enabled once the other inputs qualify. A recreated activity whose province came back but whose province list is empty opens the city picker without crashing. Tapping the province row still opens the picker after the first parse. The 15 and 16 character boundary for the card number and the 2 and 3 character boundary for the branch both still hold through the shared helpers.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,6 +91,10 @@
     private ArrayList<String> bankNames;
     //银行数据库访问对象
     private BankDBeanDao bankDao;
+    //重建Activity时保存已选择项的键
+    private static final String STATE_SELECTED_BANK = "state_selected_bank";
+    private static final String STATE_SELECTED_PROVINCE = "state_selected_province";
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
 
     /**
      * Set from the views in submitBankCard and kept so that onBindSuccess builds its result from
@@ -168,9 +173,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Only the length is checked: 15 characters keep the flag off, and 16 or more turn
-                // it on.
-                cardNumberValid = s.length() >= 16;
+                cardNumberValid = isCardNumberLongEnough(s);
                 updateConfirmState();
             }
         });
@@ -178,8 +181,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Needs at least three characters, so "ab" is rejected and "abc" accepted.
-                branchValid = s.length() > 2;
+                branchValid = isBranchLongEnough(s);
                 updateConfirmState();
             }
         });
@@ -204,7 +206,7 @@
                 //选择省
                 if (provinceList == null) {
                     // If parsing throws, provinceList stays null and the next tap parses again.
-                    parseAreaXml();//解析省市区信息,会调用showProvincePicker方法
+                    parseAreaXml(true);//解析省市区信息,解析完成后显示省份选择器
                 } else {
                     showProvincePicker();
                 }
@@ -260,6 +262,57 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker choices live only in fields and row titles, so they are kept here and put
+        // back in onRestoreInstanceState. The selected* flags are derived from these strings.
+        outState.putString(STATE_SELECTED_BANK, selectedBank);
+        outState.putString(STATE_SELECTED_PROVINCE, selectedProvince);
+        outState.putString(STATE_SELECTED_CITY, selectedCity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, so the titles set below take precedence.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedBank = savedInstanceState.getString(STATE_SELECTED_BANK);
+        selectedProvince = savedInstanceState.getString(STATE_SELECTED_PROVINCE);
+        selectedCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+        bankSelected = !TextUtils.isEmpty(selectedBank);
+        provinceSelected = !TextUtils.isEmpty(selectedProvince);
+        citySelected = !TextUtils.isEmpty(selectedCity);
+        // submitBankCard reads the row titles, so they have to match the restored fields.
+        if (bankSelected) {
+            nivBank.setSubTypeTitleVal(selectedBank);
+        }
+        if (provinceSelected) {
+            nivProvince.setSubTypeTitleVal(selectedProvince);
+        }
+        if (citySelected) {
+            nivCity.setSubTypeTitleVal(selectedCity);
+        }
+        // The text rows may already have fired their watchers; recompute so the flags match the
+        // restored text either way.
+        cardNumberValid = isCardNumberLongEnough(nivBankCard.getCetVal());
+        branchValid = isBranchLongEnough(nivSubBranch.getCetVal());
+        updateConfirmState();
+    }
+
+    /**
+     * Only the length is checked: 15 characters fail, and 16 or more pass.
+     */
+    private static boolean isCardNumberLongEnough(CharSequence cardNum) {
+        return cardNum != null && cardNum.length() >= 16;
+    }
+
+    /**
+     * Needs at least three characters, so "ab" is rejected and "abc" accepted.
+     */
+    private static boolean isBranchLongEnough(CharSequence branch) {
+        return branch != null && branch.length() > 2;
+    }
+
     /**
      * 更新确定按钮的状态
      */
@@ -275,7 +328,7 @@
     /**
      * 解析省市区
      */
-    private void parseAreaXml() {
+    private void parseAreaXml(final boolean showPicker) {
         // Declared outside the try so that finally can close the stream whether parsing succeeds
         // or throws.
         InputStream isXml = null;
@@ -290,6 +343,11 @@
                 public void onParsed(List<ProvinceBean> data) {
                     provinceList = data;
                     buildProvinceNames();
+                    // A tap on the province row asks for the picker; the city picker only needs
+                    // the data.
+                    if (showPicker) {
+                        showProvincePicker();//显示省份
+                    }
                 }
             });
             sp.parse(isXml, mHandler);
@@ -333,8 +391,6 @@
             ProvinceBean provinceBean = provinceList.get(i);
             provinceNames.add(provinceBean.getName());
         }
-        // Parsing therefore ends with the province picker on screen.
-        showProvincePicker();//显示省份
     }
 
     /**
@@ -409,6 +465,15 @@
      * 显示城市选择器
      */
     private void showCityPicker() {
+        // A province restored after recreation can be set while provinceList is still null, so
+        // the asset is parsed here without opening the province picker.
+        if (provinceList == null) {
+            parseAreaXml(false);
+        }
+        if (provinceList == null) {
+            ToastUtils.showToast(self, "省市数据加载失败");
+            return;
+        }
         ArrayList<String> cityNames = findCityNames(selectedProvince);
         // cityNames may be null if the selected province is not in provinceList.
         SimpleBackNavigator.openAddressListType2(self, cityNames);
